On the personal info screen, picking a new head image shows it at once, but nothing tells the user that the upload is still running. The head row can be tapped again mid-upload, which starts a second pick and a second upload. If the upload fails, only a toast appears and the local preview stays, so the screen shows an avatar that was never saved.

While a head upload runs, the screen should show a loading indicator and refuse new picks with a short hint. A failed upload should put the saved avatar back. Then the screen never claims a head that the server does not have.

Today the head flow works like this. A tap on the head row fires an ACTION_PICK intent with request code REQUEST_PICK_HEAD. onActivityResult turns the returned URI into a File and draws that file into ivHead's image view as a circular preview. It then calls ivHead.startUpload with the absolute path. The callback set in initDataExt does nothing in onStart. onSuccess passes the returned URL to mPresenter.modifyHead. onFail only calls showMessage("上传头像失败"). The comment above the callback says this outright: a failed upload leaves the local preview as it is, and onStart does nothing.

That leaves three gaps, all in the same flow. First, there is no feedback while the file travels, although the activity already has showProgress and closeProgress backed by LoadingDialog. Second, nothing stops the user from tapping the head row again while an upload is in flight. That opens the picker again and, once something is chosen, calls startUpload a second time. Which result then reaches modifyHead depends on which upload finishes last. Third, after a failure the circle keeps showing the local file, while AppConfig and the server still hold the old avatar. The user may reasonably think the change went through.

Take a concrete case. A user's saved avatar is some URL in appConfig.getAvatar(). They pick a photo that resolves to a local file, and the upload fails. With the present lines, the circle shows the local file and a toast reads "上传头像失败". Leaving and re-entering the screen suddenly shows the old avatar again. With the new lines, the circle is redrawn from AppConfig.get().getAvatar() right after the failure, and the same toast is shown. The second case is a tap on the head row while an upload runs. Today it opens the picker. Afterwards it shows "头像正在上传，请稍候" and returns without starting an intent.

The busy state needs one boolean field, headUploading, on the activity. It is set to true in onActivityResult just before startUpload, and cleared in both onSuccess and onFail. I set it in onActivityResult rather than in the callback's onStart. This way the flag is raised by the same code that starts the upload and does not depend on when, or whether, the widget calls onStart. The llHead click listener checks the flag first and returns early with the hint.

onSuccess and onFail both call closeProgress right after clearing headUploading. In onSuccess the dialog is closed before mPresenter.modifyHead runs. If the presenter probably shows its own progress for the save request through the same view methods, it can open a fresh dialog without meeting one left over from the upload. LoadingDialog.show and dismiss look like static helpers, so it matters that each show is matched by a dismiss.

Restoring the avatar after a failure means drawing a URL into the head circle a third time, with the same builder chain. That chain already appears twice: once for the stored avatar in initDataExt and once for the local preview in onActivityResult. A third copy of the same builder chain would be careless. So I pull it into one private helper, loadHead, which takes a URL or local path and keeps the circle and placeholder settings. Both current call sites use it. The images drawn at startup and for the preview stay exactly as they are: same URL, same ImageView, isCircle(true), same placeholder.

On failure I read the avatar through AppConfig.get() again rather than capturing the value from initDataExt. After an earlier head change succeeded, the presenter probably updates the stored avatar. Reading it fresh means a later failed attempt falls back to the most recently saved head, not the one from when the screen opened. That still has to be checked against the presenter, but it is safe either way: at worst it shows the same value the screen opened with.

Another approach the code suggests is to skip the preview entirely and draw the new head only on success. That would throw away the immediate feedback the existing comment deliberately describes. Restoring on failure keeps the instant preview and fixes the wrong state. Another option is to disable the llHead view with setEnabled(false) during the upload instead of a flag. That gives the user no reason why the tap does nothing, and the row is not referenced as a field today. The flag plus a toast is smaller and explains itself.

One more place needs care. If the screen is destroyed while an upload runs, the dialog opened in onStart would never be dismissed by the callback. A static loading dialog tied to this activity would then outlive it. So I override onDestroy to call closeProgress when headUploading is still set, then call super.onDestroy(). When no upload is running, nothing changes there. A finished upload whose callback arrives after destruction would probably be dropped by the widget. Either way, clearing the flag and closing an already-closed dialog is harmless.

Edge cases: a cancelled pick, a foreign request code, missing data, and a URI that UriUtils cannot turn into a file all return before the flag is set. Those paths therefore never lock the head row. The comment above the callback is rewritten, because "leaves the local preview as it is; onStart does nothing" is no longer true. The onActivityResult comment now mentions that a failure swaps the preview back. The shop name dialog, the QR code entry, modifyShopNameSuccess and the other View methods are untouched. Injection through PersonInfoComponent.inject and the members injector keeps working, because no injected field or public signature changes.

A test should pin down the following. After a result with RESULT_OK and a readable file, headUploading is true, and a click on llHead starts no activity and shows the hint. onFail clears the flag, closes the progress dialog and loads the AppConfig avatar into ivHead's image view. onSuccess clears the flag, closes the dialog and passes the URL to modifyHead unchanged. A cancelled result leaves the flag false and the row clickable. Destroying the activity mid-upload leaves no LoadingDialog showing.

@@ -64,6 +64,11 @@
      * Kept as a field so modifyShopNameSuccess can update the name after setup.
      */
     private TextView tvShopName;
+    /**
+     * True from the moment a picked image is handed to ivHead until the upload callback reports
+     * success or failure; while set, the head row does not open the picker again.
+     */
+    private boolean headUploading;
 
     @Override
     public void initImmersionBar() {
@@ -94,35 +99,41 @@
         tvShopName = findViewById(R.id.tvShopName);
         // Draws the stored avatar URL as a circle, with the person placeholder shown while it
         // loads.
-        mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                .url(appConfig.getAvatar())
-                .imageView(ivHead.getImageView())
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_placeholder_person_head)
-                .build());
+        loadHead(appConfig.getAvatar());
         tvShopName.setText(appConfig.getShopName());
         ((TextView) findViewById(R.id.tvMobile)).setText(appConfig.getMobile());
 
         // Only onSuccess leads to saving: the URL the upload returns goes to modifyHead, so the
-        // head is changed only after the file reaches the server. A failed upload shows a toast
-        // and leaves the local preview as it is; onStart does nothing.
+        // head is changed only after the file reaches the server. While the upload runs a loading
+        // dialog is shown; a failed upload shows a toast and puts the saved avatar back in place
+        // of the local preview.
         ivHead.setCallBack(new UploadImageView.UploadCallBack<UploadFileInfo, Object>() {
             @Override
             public void onStart() {
-
+                showProgress("正在上传头像");
             }
 
             @Override
             public void onSuccess(UploadFileInfo success) {
+                headUploading = false;
+                closeProgress();
                 mPresenter.modifyHead(success.getUrl());
             }
 
             @Override
             public void onFail(Object fail) {
+                headUploading = false;
+                closeProgress();
+                loadHead(AppConfig.get().getAvatar());
                 showMessage("上传头像失败");
             }
         });
         findViewById(R.id.llHead).setOnClickListener(v -> {
+            // A second pick during an upload would race the first one to modifyHead.
+            if (headUploading) {
+                showMessage("头像正在上传，请稍候");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_HEAD);
@@ -145,15 +156,25 @@
             showMessage("无法读取图片");
             return;
         }
-        // Shows the local file at once as a circular preview, before the upload has finished.
+        // Shows the local file at once as a circular preview, before the upload has finished; a
+        // failed upload swaps it back for the saved avatar.
+        loadHead(file.getAbsolutePath());
+        // Upload progress and the result come back through the callback set in initDataExt.
+        headUploading = true;
+        ivHead.startUpload(file.getAbsolutePath(), null);
+    }
+
+    /**
+     * Draws the given URL or local path into ivHead as a circle, with the person placeholder
+     * shown while it loads.
+     */
+    private void loadHead(String url) {
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
-                .url(file.getAbsolutePath())
+                .url(url)
                 .imageView(ivHead.getImageView())
                 .isCircle(true)
                 .placeholder(R.mipmap.ic_placeholder_person_head)
                 .build());
-        // Upload progress and the result come back through the callback set in initDataExt.
-        ivHead.startUpload(file.getAbsolutePath(), null);
     }
 
     /**
@@ -222,4 +243,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog opened for an upload that is still running would outlive the screen.
+        if (headUploading) {
+            closeProgress();
+        }
+        super.onDestroy();
+    }
 }
